The signal meter simply leaves out its fourth and fifth bars when the strength is too low for them. At strength 0 or 1 the user sees three solid bars with nothing beside them, so a weak signal can look like a full three-bar meter. Screens that show this view should be able to opt in to having the unreached bars drawn faintly in their usual places, so that the full scale is always visible. Switching the option on or off should repaint the view. Screens that do not opt in must look exactly as they do now.

The meter has five positions, but draw only paints the last two when the strength earns them. The fourth bar sits behind `strength >= 2` and the fifth behind `strength >= 3`, and neither condition has an else branch. The first three bars are drawn at every strength, as the comment beside the first one states. A weak signal therefore appears as three solid white bars followed by empty space.

That empty space is the problem, because nothing in the picture says the scale goes up to five. With strength 1, the present code paints three bars and skips two, and a user who has never seen a stronger reading can take that for a full meter. Signal indicators commonly solve this by drawing the unreached steps in a fainter tone, and the geometry for it is already here: `startX`, `startY`, `stopX` and `stopY` are computed for the fourth and fifth bars before each condition is checked. Only the drawing is missing.

I make this an option that is off by default. The faint bars change how the view looks, and an existing layout may have been designed around the space staying empty. A Boolean property called `showInactiveBars` suits the class, which already exposes `strength` and `netType` as plain public properties. I leave the signature of `setSignalStrength` alone, since the method is open and a subclass could override it. The option is also a display preference, not part of each reading, so it does not belong in a call that is made on every signal update.

Assigning `strength` or `netType` directly does not repaint, and the comment on `setSignalStrength` says so. For the new property I prefer a setter that calls `invalidate` when the value really changes. There is no companion method that would repaint on its behalf, so a silent assignment would seem to do nothing until the next reading arrived. Skipping the repaint for an equal value costs one comparison and lets a screen set the option repeatedly without extra drawing.

For the faint tone I use a second paint, `mInactivePaint`, instead of changing the alpha of `mPaint` inside draw. The label and the lit bars share `mPaint`, so a temporary alpha would have to be restored on every path, and a mistake there would fade the label on the next pass. `initPaint` builds the second paint as a copy of the first and then lowers its alpha to 77 out of 255, roughly 30 percent. The copy keeps colour and style in step with the lit bars, and no new colour resource is needed. Because both paints are created in `initPaint`, draw allocates nothing.

In concrete terms, strength 2 with the option off still paints the fourth bar at 10dp and skips the fifth. With the option on, the fourth bar is painted the same way, and the fifth is painted at its usual 12dp height with the faint paint. Strength 1 with the option on gives three solid bars and two faint ones. At strength 3 or more the option makes no visible difference, because both conditions hold and the else branches are never reached.

The thresholds themselves stay as they are. It is arguable that strength 0 should not light three bars, but changing that would alter what every screen shows for the same reading, which is a separate decision. A consequence is that the first three bars are never faint, even with the option on, so the comments need to speak of the fourth and fifth bars specifically. The comment on `mPaint` also needs correcting, since it says that every bar shares that paint.

A test should draw onto a recording canvas and check the rectangles and their paints. With the option off, strengths 1, 2 and 3 should give three, four and five rectangles, all at full alpha. With it on, each strength should give five rectangles, of which two, one and none respectively are faint. It should also pin down that changing the option requests a repaint, while assigning the value it already has does not.

@@ -2,7 +2,8 @@
  * Draws a network-type label and a five-bar signal meter, both in white. The label's baseline sits
  * 5dp from the top, at the left edge. The bars are 1.6dp wide with 2dp gaps and rise from the
  * bottom edge to heights of 4, 6, 8, 10 and 12dp. setSignalStrength stores the label and the
- * level, then invalidates so draw repaints.
+ * level, then invalidates so draw repaints. When the level is too low for the fourth or fifth bar,
+ * that bar is left out, or drawn in a fainter white if showInactiveBars is on.
  */
 package com.torrelia.framwork.view
 
@@ -37,10 +38,33 @@
     var netType = ""
 
     /**
-     * initPaint sets this paint during init. The label and every bar share it, which is why they
-     * are all the same white.
+     * Whether the fourth and fifth bars are drawn faintly when the strength does not reach them.
+     * Off by default, which leaves their places empty. Changing the value triggers a redraw.
+     */
+    var showInactiveBars = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha of the bars that the strength does not reach, out of 255 (about 30 percent).
+     */
+    private val inactiveAlpha = 77
+
+    /**
+     * initPaint sets this paint during init. The label and every lit bar share it, which is why
+     * they are all the same white.
      */
     private lateinit var mPaint: Paint
+
+    /**
+     * initPaint sets this paint together with mPaint. It is used only for the bars that the
+     * strength does not reach, and only while showInactiveBars is on.
+     */
+    private lateinit var mInactivePaint: Paint
 
     init {
         barWidth = DensityUtils.dpToPx(context, 1.6f)
@@ -70,8 +94,9 @@
         startY = height - DensityUtils.dpToPx(context, 4f)
         stopX = stopX
         stopY = height.toFloat()
-        // The first three bars are drawn at every strength. So strength 0 or 1 shows three bars, 2
-        // shows four, and 3 or more shows all five.
+        // The first three bars are lit at every strength. So strength 0 or 1 lights three bars, 2
+        // lights four, and 3 or more lights all five. An unlit bar is skipped, or drawn faintly
+        // when showInactiveBars is on.
         canvas.drawRect(startX, startY, stopX, stopY, mPaint)
 
         //第二个
@@ -95,6 +120,8 @@
         stopY = height.toFloat()
         if (strength >= 2) {
             canvas.drawRect(startX, startY, stopX, stopY, mPaint)
+        } else if (showInactiveBars) {
+            canvas.drawRect(startX, startY, stopX, stopY, mInactivePaint)
         }
 
         //第五个
@@ -104,6 +131,8 @@
         stopY = height.toFloat()
         if (strength >= 3) {
             canvas.drawRect(startX, startY, stopX, stopY, mPaint)
+        } else if (showInactiveBars) {
+            canvas.drawRect(startX, startY, stopX, stopY, mInactivePaint)
         }
     }
 
@@ -112,6 +141,10 @@
         mPaint = Paint()
         mPaint.color = ContextCompat.getColor(context, R.color.white)
         mPaint.style = Paint.Style.FILL
+
+        // A copy of mPaint, so the unlit bars differ from the lit ones only in alpha.
+        mInactivePaint = Paint(mPaint)
+        mInactivePaint.alpha = inactiveAlpha
     }
 
     /**
